When one of these deferred actions goes wrong, the log says too little to work out why. A wrong operand pairing fails inside run with nothing recorded about the kind or both operands. Several branches also stop early, skip their work or finish only part of it in silence: the preferences setup, the task cancellation, the stop updates, the capture listener removal, the value notification and the fallback event dispatch. We want log output that identifies the failing action and shows those outcomes, with routine detail off by default. Results, ordering and thrown exceptions must stay as they are.

This class selects an action by number and casts two untyped fields inside the selected branch. The comment at the top of the method already admits the consequence: a mismatched operand shows up only at run time, as a ClassCastException. The exception names the cast that failed, but not the kind as a number, nor what the other operand was. The constructor call that made the wrong pairing has probably returned long before, so it is usually absent from the stack trace. If the executor swallows exceptions, there may be no trace at all.

The second gap is quieter. Some branches have outcomes that differ a great deal in meaning but look identical from outside. The preferences branch returns for two unrelated reasons, the cancellation branch does nothing when the state value is not a CancelableResult, and the listener removal ignores whether it removed anything. The two loops can also be cut short by an exception without any record of how far they got.

For failures I want one place that covers every kind, so run becomes a thin wrapper around the existing when, which moves into a private method. The wrapper catches RuntimeException, logs it with the kind and both operand types, and rethrows the same object. ClassCastException, NullPointerException and IllegalStateException are all covered by that type. I leave Error alone, because a diagnostic line is not a good reason to get involved when the process itself is in trouble.

The obvious alternative is to check the pairing in the constructor, which would point straight at the guilty caller. However, that moves the failure to a different moment and possibly a different thread, and a runnable that is built but never run would start to throw. That is a change of behaviour, whereas this task is only about seeing what happens. Capturing a stack trace at construction would keep the behaviour, but it is a heavy cost for objects that are created once per queued stop.

The message carries class names and never the operands themselves. A stop model, a listener value or an event payload can hold user data, and calling toString on an arbitrary object could itself fail. The type is what matters for a wrong pairing anyway. A null operand is printed as the word null, because a non-null cast that meets null is one of the likely failures.

Severity needs some care. Warnings are for outcomes that indicate something off: a null context, a loop that did not reach its end, or a listener set and map that disagree. Routine outcomes go through a small debug helper that checks Log.isLoggable first. The platform default threshold is INFO, so these lines stay silent until someone lowers the level for the AsyncRunnable tag. The helper is inline and takes a lambda, so no message text is built while the level is off.

In the preferences branch, the combined condition hides which half was true. Already having sharedPreferences is a harmless repeat, while a null context leaves the holder without any. I split the condition into two checks in the same order, each with its own return. The first deserves a debug line and the second a warning. The property is still read once before the decision, and context is still smart-cast to non-null for the getSharedPreferences call below.

For the cancellation branch, I keep the value from workItem.state in a local so that the check and the message describe the same object. When it is a CancelableResult, cancel(true) is called as today and a debug line says that cancellation was asked for. I deliberately do not claim that the task was cancelled, since a request can arrive too late. Otherwise, the debug line names the type of the value, which is the fact needed to explain why the task kept running.

The stop update loop decides for each stop whether to write it on the current thread or to pass a kind 6 runnable to the store. I count the two outcomes separately, and a finally block reports them. If the third of ten stops throws during an inline write after two inline writes, the present code leaves only the exception. The new code also warns with stops=10 written=2 queued=0. The queued number means handed to execute, not stored, because those writes may still fail later under their own kind 6 entry.

In the listener removal, HashSet.remove already reports whether the element was there, but ArrayMap.remove returns null both for a missing key and for a null value. The map is typed with nullable values, so I ask containsKey before removing. Take a listener that is in the set but not in the map: today both removals run and nobody learns that the two had diverged. With the change, both removals still run, and a warning gives inSet=true inMap=false. A listener found in neither gets only a debug line, since removing twice is not necessarily a fault.

The notification loop has a similar problem to the stop loop. Suppose the list holds three listeners and the second entry is null. At present the first listener receives item.value, listener!! throws, and the third never hears about the value. That stays exactly so, but the log now says kind=17 notified only 1 of 3 listeners, followed by the wrapper's error line with the operand types and the exception. The total is read before the loop, so a list that a listener changes during the loop does not distort the comparison afterwards.

The fallback branch accepts any number without a branch of its own, so a mistyped kind ends up in event dispatch. I cannot tell from the number alone whether it was meant, so a warning would be wrong for legitimate events. A debug line with the kind, written before the casts, is enough. If the operands do not fit the dispatcher, the wrapper's error line gives the same number at error level.

One side effect is worth accepting knowingly. If the store's execute happens to run its work on the calling thread, a failing kind 6 write passes through two wrappers and is logged once for kind 6 and once for kind 5. Both lines are true and they show the nesting, so I see no need for a marker to suppress one of them. Neither finally block returns or throws on purpose, so the original exception continues outwards.

Tests should pin down that a mismatched pair still throws the same exception instance out of run, and that the error line contains the kind and both type names. Beyond that, I would cover the null context warning, the set and map disagreement with both removals done, and the null listener in the middle of a list. An empty list should produce no warning, since zero of zero counts as complete. These tests need a working or stubbed android.util.Log, so a plain JVM setup probably has to be checked for that first.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.TotalCaptureResult
 import android.util.ArrayMap
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import android.widget.TextView
@@ -54,7 +55,40 @@
                     @JvmField val kind: Int,@JvmField val second: Any?,): Runnable {
 
 
+    private companion object {
+        // Lower the level for this tag to DEBUG to see the routine outcomes as well.
+        const val TAG = "AsyncRunnable"
+    }
+
+    /**
+     * Runs the action for kind. A failure is logged with the kind and the types of both operands,
+     * then rethrown as it is, so whatever runs this Runnable sees the same exception.
+     */
     override fun run() {
+        try {
+            runKind()
+        } catch (e: RuntimeException) {
+            // The code that chose the pairing is often not on this stack, so the kind and the
+            // types are the best lead back to the constructor call.
+            Log.e(TAG, "Failed: ${describeOperands()}", e)
+            throw e
+        }
+    }
+
+    // Only types are named, because the operands themselves may hold user data.
+    private fun describeOperands(): String =
+            "kind=$kind first=${typeName(first)} second=${typeName(second)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Inline, so the message is built only when debug logging is on for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind ${message()}")
+        }
+    }
+
+    private fun runKind() {
         // Casts happen inside each branch, so a mismatched operand shows up only at run time, as
         // ClassCastException, or NullPointerException where a non-null cast meets null.
         when(this.kind) {
@@ -66,8 +100,16 @@
             1 -> {
                 val lifecycleOwner = this.first as PerfPrefsHolder
                 val context = this.second as Context?
-                if(lifecycleOwner.sharedPreferences != null || context == null)
+                // The two reasons to stop are kept apart so that the log can tell a harmless
+                // repeat from a holder left without preferences.
+                if(lifecycleOwner.sharedPreferences != null) {
+                    debug { "shared preferences already set, nothing to do" }
                     return
+                }
+                if(context == null) {
+                    Log.w(TAG, "kind=$kind context is null, shared preferences stay unset")
+                    return
+                }
                 lifecycleOwner.sharedPreferences = context.getSharedPreferences(
                         "FirebasePerfSharedPrefs", Context.MODE_PRIVATE)
             }
@@ -78,8 +120,13 @@
                 // Only a CancelableResult state leads to cancellation, and passing true lets
                 // cancel interrupt a task that is already running. state!! throws if state is
                 // null.
-                if (workItem.state!!.value is CancelableResult)
+                val result = workItem.state!!.value
+                if (result is CancelableResult) {
                     activeWork.cancel(true)
+                    debug { "asked the task to cancel" }
+                } else {
+                    debug { "task left alone, state value is ${typeName(result)}" }
+                }
             }
 
             3 -> {
@@ -107,20 +154,34 @@
                 val model = this.first as TransitStopListModel
                 val dataStore = this.second as ZenbeVoTransitStopRoomStore
                 // we need to update stops individually
-                (model.stops as List<TransitStopModel>).forEach { stop ->
-                    if (dataStore.openHelper.writableDatabase.inTransaction())
-                    {
-                        // While the store's writable database is inside a transaction, the stop is
-                        // written immediately on this thread.
-                        dataStore.insertOrUpdateStop(stop)
+                val stops = model.stops as List<TransitStopModel>
+                val total = stops.size
+                var written = 0
+                var queued = 0
+                try {
+                    stops.forEach { stop ->
+                        if (dataStore.openHelper.writableDatabase.inTransaction())
+                        {
+                            // While the store's writable database is inside a transaction, the
+                            // stop is written immediately on this thread.
+                            dataStore.insertOrUpdateStop(stop)
+                            written++
+                        }
+                        else
+                        {
+                            // Otherwise each stop becomes its own kind-6 runnable passed to the
+                            // store's execute, so stops are written one by one rather than in a
+                            // single batch.
+                            dataStore.execute(AsyncRunnable(dataStore, 6, stop))
+                            queued++
+                        }
                     }
+                } finally {
+                    // Stops handled before a failure are not undone here, so say how far it got.
+                    if (written + queued < total)
+                        Log.w(TAG, "kind=$kind stopped early, stops=$total written=$written queued=$queued")
                     else
-                    {
-                        // Otherwise each stop becomes its own kind-6 runnable passed to the
-                        // store's execute, so stops are written one by one rather than in a single
-                        // batch.
-                        dataStore.execute(AsyncRunnable(dataStore, 6, stop))
-                    }
+                        debug { "stops=$total written=$written queued=$queued" }
                 }
             }
 
@@ -148,8 +209,16 @@
                 // keeping the two in step. registry!! throws if no registry is set.
                 val listeners = recoveriesDir!!.listeners as HashSet<ImageCaptureListener>
                 val listener = this.second as ImageCaptureListener
-                listeners.remove(listener)
-                (recoveriesDir.listenerMap as ArrayMap<ImageCaptureListener, Any?>).remove(listener)
+                val inSet = listeners.remove(listener)
+                val listenerMap = recoveriesDir.listenerMap as ArrayMap<ImageCaptureListener, Any?>
+                // containsKey is asked first, because remove returns null both for a missing key
+                // and for a key stored with a null value.
+                val inMap = listenerMap.containsKey(listener)
+                listenerMap.remove(listener)
+                if (inSet != inMap)
+                    Log.w(TAG, "kind=$kind listener set and map out of step, inSet=$inSet inMap=$inMap")
+                else if (!inSet)
+                    debug { "listener was not registered: ${typeName(listener)}" }
             }
 
             10 -> {
@@ -193,12 +262,27 @@
                 // Every listener receives the same item.value, in list order.
                 val listeners = this.first as List<ValueListener?>
                 val item = this.second as LinkedItem
-                for (listener in listeners) {
-                    listener!!.onValueChanged(item.value)
-                }
-            }
-
-            else -> (this.first as EventDispatcher).dispatch((this.second as EventPayload).event, (this.second as EventPayload).args)
+                val total = listeners.size
+                var notified = 0
+                try {
+                    for (listener in listeners) {
+                        listener!!.onValueChanged(item.value)
+                        notified++
+                    }
+                } finally {
+                    // A null or throwing listener keeps the rest of the list from the value.
+                    if (notified < total)
+                        Log.w(TAG, "kind=$kind notified only $notified of $total listeners")
+                    else
+                        debug { "notified $notified listeners" }
+                }
+            }
+
+            else -> {
+                // A mistyped kind ends up here as well, so the number is logged before the casts.
+                debug { "has no branch of its own, dispatching as an event" }
+                (this.first as EventDispatcher).dispatch((this.second as EventPayload).event, (this.second as EventPayload).args)
+            }
         }
 
     }
